The sample-text preview only looks right at its default size. Its width can be changed, but a new width set after the view has been laid out never reaches the layout, because the view is only redrawn and not measured again. The height cannot be changed at all. The "A B C" text keeps a fixed size and sits a fixed distance above the bottom edge, so in a narrower or shorter box it runs past the outlines or off the view. The preview should accept any width and height, resize itself immediately, and keep the whole text centred and inside the frame.

Today the view measures itself from two fields, `sirka` and `vyska`. By default they are 100 dp and 48 dp, and `onMeasure` passes them straight to `setMeasuredDimension`. Only `sirka` can be changed from outside, through `setRozmer(int)`, and that method just assigns the field and calls `postInvalidate()`. An invalidate redraws the view, but it does not run `onMeasure` again. If `setRozmer` is called after the first layout pass, the view keeps its old measured width and the new value is ignored until something else triggers a layout. That is the first gap.

The second gap is in `onDraw`. The text paint always gets a size of 22 dp. The baseline is always `height - posun - osm`, which is 18 dp above the bottom edge. The horizontal position is `(width - delka)/2`. At 48 dp high and 100 dp wide that works. Once the box is smaller, though, nothing keeps the text inside it. For example, at density 1 with `setRozmer(40)`, the text wider than 40 px gives a negative x and is clipped at both sides. With a height of 30 px the baseline lands at 30 - 10 - 8 = 12, while a 22 px bold glyph rises well above that, so its top is cut off by the view's upper edge.

I want both dimensions to be settable and the new size to take effect immediately. I keep `setRozmer(int)` with its current meaning, so existing callers still compile and behave the same apart from now really resizing. I add a two-argument `setRozmer(int, int)` that sets width and height together, and the one-argument form delegates to it with the current `vyska`.

The two-argument form keeps the `postInvalidate()` and also schedules `requestLayout()` through `post` with an anonymous `Runnable`. The existing code uses the thread-safe `postInvalidate`, which suggests it may be called off the UI thread. `requestLayout` must run on the UI thread, so posting it is the safe choice. Before the view is attached, the posted runnable simply waits in the run queue, and the first layout measures the new values anyway.

I considered making `onMeasure` respect the parent's measure specs through `resolveSize`. I decided against it. The field comment says on purpose that the view reports its own size regardless of the parent. Changing that would alter what the preference layout gets today, for example when the view is given a match_parent width. So `onMeasure` stays as it is, and only the field comment changes, because it still claims that the height stays at 48 dp.

For the drawing, I drop the fixed 18 dp baseline and the unused `posun`. I centre the text both ways instead, using the paint's font metrics. With a baseline at `y`, the glyph band runs from `y + ascent` to `y + descent`, where ascent is negative. Putting its middle on `height/2` gives `y = (height - ascent - descent)/2`. For the size, I start from the same 22 dp. The available area is the view minus `osm` (8 dp) on every side, which keeps the text clear of the 1 dp white and black outlines that are drawn just before. I compute the ratio of available width to the measured text width, and of available height to `descent - ascent`. I cap that ratio at 1, so the text only ever shrinks. If it is below 1, I scale the text size by it and measure the width and metrics again. Text width scales close to linearly with size, so the text then fits within the margins.

While rewriting that part, I fold the two nearly identical paints into one. The old code built a black `mPaint1` and a white `mPaint2` with the same style, typeface and size, and picked one by `cerna == 1`. With sizing now adjusted in two places, keeping two paints in step would be error-prone. So a single paint gets its colour from the same test: black when `cerna` is 1, white otherwise. The caller that passes `barva_fg` into `setCerna` therefore sees exactly the same colour choice as before.

Edge cases: if the width or height is 16 dp or less, there is no room inside the margins. Dividing by that space would give a zero or negative size, so `onDraw` returns right after drawing the two outlines and shows no text. `delka` cannot be zero at 22 dp, because "A B C" is not empty, so the ratio is safe. The centring now uses floats, so there is no integer truncation of `(width - delka)/2`. At the default 48 dp height, the baseline moves from exactly 30 dp to the metric-centred position. That is a small shift that depends on the font, but the text is still fully inside the frame, which is what the task asks for.

Two examples at density 1. First, width 40, height 48. The old code draws 22 px text at a negative x with the baseline at 30. The new code has 24 px of usable width, scales the text to about 24 px wide, and starts it at about x = 8. Second, width 100, height 30. The old baseline is 12 and the glyph tops are clipped. The new code has 14 px of usable height, shrinks the text so that `descent - ascent` is about 14, and centres that band on y = 15. At the default 100 × 48 dp, the text keeps its 22 dp size and is only recentred.

The header comment gets a sentence saying the text is centred and shrunk to fit. The field comment now says that both dimensions can be set. The comment above the text drawing, which described the shared black-paint width and the 18 dp baseline, is replaced, because neither is true any more.

A test should pin down several things. Calling either `setRozmer` after layout changes the measured size on the next pass. The single-argument form leaves the height untouched. The drawn text never starts left of `osm` or extends past `width - osm` for widths just above 16 dp. The text size is exactly 22 dp whenever it fits. Nothing but the outlines is drawn when the usable area is empty. `setCerna(1)` still gives black text and any other value gives white text.

@@ -2,7 +2,8 @@
  * Draws the same sample "A B C" text as PrefImageButtonBarvaFG, but inside a white outline with a
  * black one just inside it, over an opaque green background. onDraw does not call the
  * ImageButton's own drawing, so no button image appears. Each constructor makes the view
- * non-clickable and non-focusable, so it takes neither taps nor focus.
+ * non-clickable and non-focusable, so it takes neither taps nor focus. The text is centred and,
+ * when the size set through setRozmer is too small for it, shrunk so that it stays in the frame.
  */
 package cz.jalrivik.vascak.assessment.preference;
 
@@ -17,8 +18,8 @@
 
 class PrefTextViewRamecek extends ImageButton {
 	/**
-	 * The width in pixels can be changed with setRozmer; the height stays at 48 dp. onMeasure
-	 * reports both regardless of the parent's specs.
+	 * The width and height in pixels can be changed with setRozmer; by default they are 100 dp
+	 * and 48 dp. onMeasure reports both regardless of the parent's specs.
 	 */
 	private int sirka = (int)(100*GlobalniData.SCALE_DENSITY);
 	private int vyska = (int)(48*GlobalniData.SCALE_DENSITY);
@@ -48,7 +49,22 @@
 	}
 	
 	public void setRozmer(int sirka) {
+		setRozmer(sirka, this.vyska);
+	}
+	
+	/**
+	 * Sets both the width and the height in pixels. The view is measured again, so the new size
+	 * takes effect even after it has been laid out, and the sample text is fitted to it.
+	 */
+	public void setRozmer(int sirka, int vyska) {
 		this.sirka = sirka;
+		this.vyska = vyska;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
 		postInvalidate();
 	}
 	
@@ -67,7 +83,6 @@
 		// only the outlines and the text drawn here.
 		int height = getMeasuredHeight();
 		int width = getMeasuredWidth();
-		int posun = (int)(10*GlobalniData.SCALE_DENSITY);
 		int velikostPisma = (int)(22*GlobalniData.SCALE_DENSITY);
 		int osm = (int)(8*GlobalniData.SCALE_DENSITY);
 		final float jeden = 1*GlobalniData.SCALE_DENSITY;
@@ -90,18 +105,26 @@
         mPaint1.setStyle(Paint.Style.FILL);
         mPaint1.setTypeface(Typeface.DEFAULT_BOLD);
         mPaint1.setTextSize(velikostPisma);
-        mPaint1.setColor(0xff000000);
+        mPaint1.setColor(cerna == 1 ? 0xff000000 : 0xffffffff);
         
-        Paint mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint2.setStyle(Paint.Style.FILL);
-        mPaint2.setTypeface(Typeface.DEFAULT_BOLD);
-        mPaint2.setTextSize(velikostPisma);
-        mPaint2.setColor(0xffffffff);
+        // The text keeps its 22 dp size while it fits; in a smaller box it is shrunk so that it
+        // stays 8 dp clear of every edge. Without any room left only the outlines are drawn.
+        float dostupnaSirka = width - 2*osm;
+        float dostupnaVyska = height - 2*osm;
+        if (dostupnaSirka <= 0 || dostupnaVyska <= 0) return;
+        float delka = mPaint1.measureText("A B C");
+        Paint.FontMetrics metriky = mPaint1.getFontMetrics();
+        float vyskaTextu = metriky.descent - metriky.ascent;
+        float pomer = Math.min(1f, Math.min(dostupnaSirka/delka, dostupnaVyska/vyskaTextu));
+        if (pomer < 1f) {
+            mPaint1.setTextSize(velikostPisma*pomer);
+            delka = mPaint1.measureText("A B C");
+            metriky = mPaint1.getFontMetrics();
+        }
 
-        // The text is centred using the black paint's width, which both paints share. Its baseline
-        // sits 18 dp above the bottom, as in PrefImageButtonBarvaFG.
-        int delka = (int)mPaint1.measureText("A B C");
-        if (cerna == 1) canvas.drawText("A B C", (width - delka)/2, height - posun - osm, mPaint1);
-        else canvas.drawText("A B C", (width - delka)/2, height - posun - osm, mPaint2);
+        // Centred both ways: the middle of the ascent-descent band lies on the middle of the view.
+        float x = (width - delka)/2;
+        float y = (height - metriky.ascent - metriky.descent)/2;
+        canvas.drawText("A B C", x, y, mPaint1);
 	}
 }
